Backups pile up in the Drive app data folder and the uploader may update the wrong copy. Only the first page of the folder listing is read, although the request asks for the next page token. When several files share a prefix, whichever happens to be listed last is updated. When a set is incomplete, three new files are created and the old partial ones stay behind for good. Each backup run should consider every listed file, update the most recent copy of each kind, and remove superseded copies once the new backup is fully in place.

Today the runnable lists the app data folder once and walks whatever comes back. For each file it checks the name prefix, "mdb", "shm" or "wal", and overwrites dbId, shmId or walId with that file's id. If all three ids are non-empty, it updates the three files in place. Otherwise it sets the app data folder as parent and creates three new files. After the three uploadBackup calls return, the preference holding the backup date is applied. An exception from the listing or the uploads posts BackupFailedRunnable.

The listing has three weaknesses that work against each other. First, the fields string asks for "nextPageToken", but nothing reads the token, so any files on later pages are never seen. Second, the request sets no order, so when two files share a prefix, "last listed wins" means arbitrary rather than most recent. Third, nothing is ever deleted. The create path runs whenever any of the three kinds is missing, and it leaves the existing files of the other kinds in the folder. The next run then sees two files of those kinds and keeps whichever comes last.

Take an example. A folder holds mdb_A and shm_B from an interrupted earlier run and no wal file. Under the present lines walId stays empty, so the create path makes three new files and the folder now holds two mdb files, two shm files and one wal file. On the next run all three ids are found, but dbId may point at mdb_A. The update then writes today's database into the stale slot while the newer file stops changing. Restore logic that picks files by name or date could easily assemble a mismatched set. Under the new lines, the creation run deletes mdb_A and shm_B once all three uploads have returned, so the folder ends with exactly one file of each kind.

Second example: the folder holds mdb_A, modified last week, plus mdb_B, shm_C and wal_D from yesterday. Today the loop keeps whichever mdb file is listed last, and the other one stays forever. With the listing ordered by "modifiedTime", oldest first, mdb_B is always listed after mdb_A. So dbId is mdb_B's id, the update path rewrites B, C and D, and mdb_A goes on the stale list and is deleted afterwards.

For paging I wrap the list request in a do/while loop. It sets the page token, which is null on the first pass and so not sent. It executes, walks the files and reads result.getNextPageToken() until that is null. Each pass builds a fresh Drive.Files.List, since the request object is cheap and this keeps the loop body the same as the code it replaces. Ordering by modifiedTime applies to the whole result, not to each page, so "listed last" still means newest across pages. That is the property the single-id variables rely on. I keep those variables and the last-wins assignment as they are, and I fix the comment that describes the rule.

To know what to delete, the loop also records every id it sees per kind in three lists. I considered keeping only the ids not chosen, but while walking the loop you cannot tell which one will end up last. Collecting them all and filtering after the choice is simpler. A small static helper adds every listed id except the kept one to a stale list. On the update path it runs once per kind with dbId, shmId and walId. On the create path no listed file is kept, so all three lists are added to the stale list in full.

Deletion runs only after the three uploadBackup calls and prefsEditor.apply() have all returned inside the same try. If any upload throws, control jumps to the existing catch and nothing is deleted. A failed backup therefore never removes the last good copy, which is the whole point of doing the cleanup last. I did consider deleting before creating on the create path, since that would keep the folder tidy even on failure. But a failure mid-create would then leave no backup at all, which is worse than clutter.

Failures during cleanup should not count as a failed backup. By then the new files are in place and the date is stored, so posting BackupFailedRunnable would tell the user something false. The deleting helper catches IOException per file, prints the stack trace and moves on to the next id. A copy that survives simply turns up again in the next run's listing. Because updates touch the kept files, those kept files are always the newest and the survivor is older, so it lands on the stale list again and is retried. It relies on the same ordering, so no extra bookkeeping is needed.

The delete call goes through activity.driveService.files().delete(id).execute(). That is the same Drive client the listing already uses, from the same library, so no new dependency comes in. The only new import is java.util.ArrayList for the id lists.

Callers see no difference in how they start this. The one known caller wraps it in a Thread stored on activity.backupThread, and the constructor and run() keep their signatures. The file names, the pendingBackupName label, the menuBackupDate preference and the choice between update and create are untouched, so whatever restore code reads the folder sees the same names. The one behaviour a user may notice is that the folder shrinks to one file per kind after a successful backup, and that the kept copy is now the most recently modified one rather than an arbitrary one. The class comment currently says only that files are updated or created. It has to say that superseded copies are removed after a successful upload.

Edge cases. An empty folder gives empty lists and the create path, with nothing stale. A folder with exactly one complete set gives the update path and an empty stale list, so no delete calls happen. Files that match none of the prefixes are neither recorded nor deleted, so anything else the app keeps in the folder stays safe. A name can start with only one of the three prefixes, so no id can land in two lists and be deleted while being kept. If uploadBackup probably reports some errors without throwing, cleanup would still run. That matches how the date preference is already treated, since it too is applied as soon as the calls return.

A test with a fake Drive service should check four things. First, a second page of results is requested when a token comes back and the files on it are counted. Second, with two mdb files the newer one, listed last, is the one updated and the older one is deleted. Third, on the create path every previously listed mdb, shm and wal id is deleted after the three creates. Fourth, when an upload throws, no delete is issued and BackupFailedRunnable is posted. A further case should make one delete throw and check that the remaining deletes still happen and no failure is posted.

Finally, fileCount still counts every listed file, now across all pages. Nothing reads it beyond the loop, so counting more files changes nothing observable, and I leave it in place.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -31,12 +32,40 @@
 /**
  * Uploads the database file and its shm and wal companions to the app data folder. When all
  * three files are listed there, each is updated in place by id; otherwise new files are created.
+ * Once every upload has gone through, older copies under the same prefixes that were not kept
+ * are deleted, so the folder holds a single backup set.
  */
 public final class BackupUploadRunnable implements Runnable {
     public final BackupActivity activity;
 
     public BackupUploadRunnable(BackupActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds to staleIds every id in listedIds other than keptId.
+     */
+    private static void addStaleIds(List<String> listedIds, String keptId, List<String> staleIds) {
+        for (String id : listedIds) {
+            if (!id.equals(keptId)) {
+                staleIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files from Drive. A file that cannot be deleted is left for the next
+     * backup, which lists it again as an older copy.
+     */
+    private void deleteStaleBackups(List<String> staleIds) {
+        for (String id : staleIds) {
+            try {
+                activity.driveService.files().delete(id).execute();
+                System.out.println("Deleted stale file: " + id);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -60,28 +89,44 @@
         String dbId = ""; // used to store db file's id
         String shmId = "";
         String walId = "";
+        // Every id listed under each prefix, so that the copies not kept can be deleted once the
+        // new backup is in place.
+        List<String> dbIds = new ArrayList<>();
+        List<String> shmIds = new ArrayList<>();
+        List<String> walIds = new ArrayList<>();
         try {
-            // List the backup files stored in the app data folder
-            Drive.Files.List fileList = activity.driveService.files().list();
-            fileList.setSpaces("appDataFolder");
-            fileList.setFields("nextPageToken, files(id, name)");
-            FileList result = fileList.execute();
-            List<com.google.api.services.drive.model.File> files = result.getFiles();
-            // When several listed files share a prefix, the one listed last wins, so at most one
-            // id per kind is kept.
-            for (com.google.api.services.drive.model.File file : files) {
-                if (file.getName().startsWith("mdb")) {
-                    dbId = file.getId();
+            // List the backup files stored in the app data folder, page by page, with the least
+            // recently modified files first
+            String pageToken = null;
+            do {
+                Drive.Files.List fileList = activity.driveService.files().list();
+                fileList.setSpaces("appDataFolder");
+                fileList.setFields("nextPageToken, files(id, name)");
+                fileList.setOrderBy("modifiedTime");
+                fileList.setPageToken(pageToken);
+                FileList result = fileList.execute();
+                List<com.google.api.services.drive.model.File> files = result.getFiles();
+                // When several listed files share a prefix, the one listed last wins; as the
+                // listing is ordered by modification time, that is the most recent one. Every id
+                // is also recorded so the others can be deleted later.
+                for (com.google.api.services.drive.model.File file : files) {
+                    if (file.getName().startsWith("mdb")) {
+                        dbId = file.getId();
+                        dbIds.add(file.getId());
+                    }
+                    if (file.getName().startsWith("shm")) {
+                        shmId = file.getId();
+                        shmIds.add(file.getId());
+                    }
+                    if (file.getName().startsWith("wal")) {
+                        walId = file.getId();
+                        walIds.add(file.getId());
+                    }
+                    System.out.println("Found file: " + file.getName() + "  " + file.getId());
+                    fileCount++;
                 }
-                if (file.getName().startsWith("shm")) {
-                    shmId = file.getId();
-                }
-                if (file.getName().startsWith("wal")) {
-                    walId = file.getId();
-                }
-                System.out.println("Found file: " + file.getName() + "  " + file.getId());
-                fileCount++;
-            }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,10 +176,15 @@
             // Updating by id needs all three ids. If any one kind is missing, all three files are
             // created again instead, and only on that create path is the app data folder set as
             // their parent.
+            // Listed files that are not kept are superseded by this backup.
+            List<String> staleIds = new ArrayList<>();
             if (!dbId.isEmpty() && !shmId.isEmpty() && !walId.isEmpty()) {
                 activity.uploadBackup(dbId, body, dbContent, false);
                 activity.uploadBackup(shmId, body2, shmContent, false);
                 activity.uploadBackup(walId, body3, walContent, false);
+                addStaleIds(dbIds, dbId, staleIds);
+                addStaleIds(shmIds, shmId, staleIds);
+                addStaleIds(walIds, walId, staleIds);
             } else {
                 body.setParents(Collections.singletonList("appDataFolder"));
                 body2.setParents(Collections.singletonList("appDataFolder"));
@@ -142,9 +192,16 @@
                 activity.uploadBackup("", body, dbContent, true);
                 activity.uploadBackup("", body2, shmContent, true);
                 activity.uploadBackup("", body3, walContent, true);
+                // The new files replace every listed one, including those of an incomplete set.
+                staleIds.addAll(dbIds);
+                staleIds.addAll(shmIds);
+                staleIds.addAll(walIds);
             }
             // The date is stored only once all three uploads went through.
             prefsEditor.apply();
+            // Older copies are deleted only after a complete backup is in place, so a failed run
+            // never removes the last good one. Failed deletions do not fail the backup.
+            deleteStaleBackups(staleIds);
         } catch (Exception e) {
             activity.runOnUiThread(new BackupFailedRunnable(activity));
             activity.failCount = 0;
